Screens built on the shared title bar can only use its left button, and only to close themselves. If a screen wants to step back inside its own content or ask first, it has to replace the click listener on the bar's left view. There is no support at all for a button on the right. Let a subclass decide what the left button does, with closing without animation as the default. Also let it put a text button on the right with its own action, and make that button temporarily unavailable, visibly faded, while work is running. Screens that use neither must behave as they do today.

The listener that `initView` sets on the title bar overrides only `onLeftClick`, and its body is fixed: it calls `finish()` and then `overridePendingTransition(0, 0)`. The listener is an anonymous object, so a subclass has no method it can override to change that behaviour. Nothing handles `onRightClick`, so a tap on the right side of the bar ends in the library's default method, and this class gives a subclass no way to put a label there.

The need is real among the subclasses. `WebViewActivity` calls `getTitleBarLeftView()?.setOnClickListener` to get its own left-button behaviour, which means reaching past the bar's listener to the view underneath. A screen that wants a right button today probably has to call `setOnTitleBarListener` itself. That call would replace the listener set in `initView`, so the screen would also have to repeat the code that closes it.

For the left button, I move the two closing calls into a protected open method, `onTitleBarLeftClick`, and have the listener call it. A subclass that overrides nothing still gets `finish()` followed by the zero transition, in that order. I prefer an open method to a settable callback because the left button always has a meaning. An override can also call super when it decides to close after all, and so keep the same exit without animation.

The right button is different, because most screens do not have one, and its label and its action belong together. A single call, `setTitleBarRightAction`, therefore takes both. It is an ordinary method rather than an abstract or open one, so existing subclasses need no change. I keep the label a `String`, matching how `title` takes its text. An icon variant would need a second path for the same button, and nothing here asks for one yet.

Making the button unavailable could be done with `isEnabled` on the right view. I avoid that because the title bar probably manages the enabled state of its own views according to whether they have content, so a value set from outside might be overwritten. Instead I keep a `rightActionEnabled` flag in the activity and check it in `onRightClick`. The view only gets an alpha of `0.4f` as the visible sign. The flag decides whether the action runs, so a faded button cannot fire even if the view still receives the tap.

Take a form screen that declares a right button with the text "Submit" and an action that sends the form. With the present listener, a label placed on the bar by other means does nothing when tapped, because only `onLeftClick` is overridden. With the new code, the tap reaches `onRightClick`, `rightActionEnabled` is true, and the action runs once. If the action calls `setTitleBarRightActionEnabled(false)` when it starts, a second tap finds the flag false and does nothing, while "Submit" stays on the bar at alpha `0.4f`. Passing true afterwards restores alpha `1f` and lets taps through again.

For the left button, take a screen with two internal pages that is on the second one. Today, a left tap through the bar's listener finishes the activity whatever page is open. With the new method, the screen can override `onTitleBarLeftClick`, return to page one on the first tap, and call super on the next, which closes the screen. A screen without the override finishes on the first tap, exactly as now. The system back button does not go through this listener, and I leave it alone.

Some cases need care. Writing the stored label unconditionally would blank any right text that the bar already carries, because the label starts as an empty string. So `initView` applies the right button only when an action has been declared, and `setTitleBarRightActionEnabled` returns early when there is none. Declaring a second action replaces the first and enables the button again, so a new button never inherits the faded state of the old one. The comment above `removeAllViews` already allows for a repeated `initView`, which is why `initView` applies the stored label and alpha again at its end.

Existing callers keep what they have. The direct click listener in `WebViewActivity` is set on the left view itself, and nothing in the new code touches that view, so that listener still takes precedence there. Moving that screen to the new method would be a sensible follow-up, but it is not needed for this to work. The header comment says that `initView` makes the left button close the screen, which becomes only the default, so I reword it and mention the right button as well.

Tests should pin down that a left tap finishes a plain subclass, and that an overriding subclass stays open until it calls super. For the right side, they should check that an enabled tap runs the action exactly once, a disabled tap does not run it, and declaring a new action enables the button again. One more case should confirm that a screen that never declares an action keeps whatever right text its bar had after `initView`, even if it calls `setTitleBarRightActionEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wraps each subclass's body in a shared title-bar layout. createContentView
- * inflates that layout. initView then finds flContent, makes the bar's left button close the
- * screen with no animation, and puts the result of createBodyView inside flContent.
+ * inflates that layout. initView then finds flContent, routes taps on the bar's two buttons, and
+ * puts the result of createBodyView inside flContent. The left button closes the screen with no
+ * animation unless a subclass overrides onTitleBarLeftClick. The right button does nothing until
+ * a subclass declares it with setTitleBarRightAction.
  */
 package com.dalvilia.cktree.base
 
@@ -20,6 +22,13 @@
      * lateinit, so getContentLayout throws until initView has assigned it.
      */
     private lateinit var flContent: FrameLayout
+
+    /**
+     * The bar's right button as last declared. A null rightAction means that none was declared.
+     */
+    private var rightActionText = ""
+    private var rightActionEnabled = true
+    private var rightAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,33 @@
         acquireTitleBar()?.setTitle(title)
     }
 
+    /**
+     * Shows text as the bar's right button and runs onClick when it is tapped. A later call
+     * replaces the earlier button and enables it again.
+     */
+    protected fun setTitleBarRightAction(text: String, onClick: () -> Unit) {
+        rightActionText = text
+        rightActionEnabled = true
+        rightAction = onClick
+        showRightAction()
+    }
+
+    /**
+     * A disabled button stays on the bar, faded, and ignores taps. Without a declared right
+     * action this does nothing.
+     */
+    protected fun setTitleBarRightActionEnabled(enabled: Boolean) {
+        if (rightAction == null) return
+        rightActionEnabled = enabled
+        showRightAction()
+    }
+
+    private fun showRightAction() {
+        val titleBar = acquireTitleBar() ?: return
+        titleBar.setRightTitle(rightActionText)
+        titleBar.rightView?.alpha = if (rightActionEnabled) 1f else 0.4f
+    }
+
     override fun start() {
 
     }
@@ -62,19 +98,38 @@
 
     protected abstract fun createBodyView(): View
 
+    /**
+     * Runs when the bar's left button is tapped. Override it to step back inside the screen's own
+     * content or to ask first, and call super to close the screen.
+     */
+    protected open fun onTitleBarLeftClick() {
+        finish()
+        // Zero resource IDs turn off the exit transition that finish would otherwise play.
+        overridePendingTransition(0, 0)
+    }
+
     override fun initView() {
         flContent = findViewById(R.id.flContent)
         acquireTitleBar()?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
-                // Zero resource IDs turn off the exit transition that finish would otherwise play.
-                overridePendingTransition(0, 0)
+                onTitleBarLeftClick()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                if (rightActionEnabled) {
+                    rightAction?.invoke()
+                }
             }
         })
         // Clearing first keeps a repeated initView from stacking a second body view.
         flContent.removeAllViews()
         flContent.addView(createBodyView())
+        // Without a declared action, any right text the bar already has is left alone.
+        if (rightAction != null) {
+            showRightAction()
+        }
     }
 
 
